When a device answers a holding-register read with a Modbus exception, readRegisters returns null, exactly as it does when the reply's CRC is wrong. The caller cannot tell a refused read from a damaged reply, and the reason the device gave is thrown away. Retrying makes sense after a corrupted reply but not after an illegal address. Please let callers optionally learn the exception code when a reply with a valid CRC carries one. The result should still be null in that case, and calls that pass only today's three arguments must keep working as they do now.

At the end of readRegisters, payload is filled only when crc == readcrc and reply[1] is 0x03; everything else becomes null. The closing comment admits that this null has two meanings: the CRC did not match, or the device sent an exception reply. Those call for different reactions. A bad CRC is a transport problem that a second attempt may cure, while an exception is a deliberate answer to a frame the device understood, and asking again for the same address will most likely get the same refusal.

The information is already in hand when it gets lost. A Modbus device refuses a function 0x03 request with the function byte 0x83, then one byte with the reason, then the CRC, so the whole frame is five bytes. Take 01 83 02 C0 F1, a refusal for an illegal data address. Its CRC matches, but reply[1] is 0x83, so the present condition fails and the caller gets null, with the 02 surviving only in the logged reply bytes. With the new lines the caller's handler receives 2, and the function then returns null as before. If the last byte arrives as F0 instead, the CRC comparison fails, the handler stays silent and the result is again null.

I want callers to opt in, so I add a fourth parameter, onException, a function taking the code as an Int, with an empty default. Calls with three arguments keep compiling from source and see the same results, and a caller who cares can use a trailing lambda. Throwing an exception from readRegisters would be the other obvious route, but it would turn a null that callers probably handle today into a failure they do not expect. Changing the return type to some result object would carry the reason nicely, yet it would force every caller to change for a detail many may not need.

The code is only meaningful if the frame is intact, so the handler depends on the same crc == readcrc comparison that guards the payload. Without it, a damaged normal reply whose function byte happened to turn into 0x83 could be reported as a refusal. The decoding sits in a small private helper, exceptionCodeOf, which requires both the five-byte length and the 0x83 function byte. A reply with some other function byte is neither data nor a refusal of this read; it still gives null, and no code is reported. I reword the closing comment to cover that case, since its present wording leaves it out.

Kotlin bytes are signed, which matters in two spots. The comparison is against 0x83.toByte(), because the raw Int literal would not match a Byte. The code itself is masked with 0xFF, so a vendor code such as 0x90 reaches the caller as 144 rather than -112. The standard codes are small, but the mask costs nothing and keeps the value equal to what a device manual prints.

I call the handler right after AppConfig.BLE_TIME is updated and before payload is computed and logged. The log line after it passes a null payload to StringUtil.byte2HexStr for a refused read, and how that helper treats null still has to be checked; reporting the code first means the caller hears the reason either way. The handler is an ordinary function, not a suspending one, which should be enough for storing the code or choosing a message. Anything it throws goes on to the caller of readRegisters.

A test should feed replies through the channel and pin four cases. The frame 01 83 02 C0 F1 calls the handler once with 2 and returns null. The same frame with a wrong CRC returns null without calling it. A good nine-byte reply to a two-register read returns its four data bytes, also without calling it. Finally, the refusal read with only three arguments still gives null, which guards the default.

@@ -2,7 +2,9 @@
  * Sends a Modbus RTU read of holding registers (function 0x03) over BLE and suspends on
  * ECBLE.channel, taking the next notification as the reply. The data bytes are returned only when
  * the function byte is 0x03 and the reply's CRC matches. The CRC is recomputed over the reply and
- * compared, as hex text, with the reply's last two bytes.
+ * compared, as hex text, with the reply's last two bytes. When the device refuses the read with an
+ * exception reply (function byte 0x83) whose CRC matches, the result is null and the exception code
+ * is handed to the caller's onException.
  */
 package cn.mellatra.tools.common.ble
 
@@ -18,8 +20,18 @@
  *  @slaveId 从机ID
  *  @startIndexByte 起始寄存器地址
  *  @regCount 读取个数
+ *  @onException 从机返回异常应答且CRC校验通过时回调异常码, 随后函数仍返回null
+ *      0x01 非法功能码
+ *      0x02 非法数据地址
+ *      0x03 非法数据值
+ *      0x04 从机设备故障
  */
-suspend fun readRegisters(slaveId: Int, startIndexByte: ByteArray, regCount: Int): ByteArray? {
+suspend fun readRegisters(
+    slaveId: Int,
+    startIndexByte: ByteArray,
+    regCount: Int,
+    onException: (Int) -> Unit = {}
+): ByteArray? {
     val buffer = ByteArray(8)
     buffer[0] = slaveId.toByte()
     buffer[1] = 0x03.toByte()
@@ -54,11 +66,32 @@
     LogCat.d("读返回指令 读取个数: ${regCount}")
     AppConfig.BLE_TIME = System.currentTimeMillis()
 
+    // A damaged reply says nothing about the device, so the code is read only when the CRC matches.
+    val exceptionCode = if (crc == readcrc) exceptionCodeOf(reply) else null
+    if (exceptionCode != null) {
+        onException(exceptionCode)
+    }
+
     LogCat.d("size")
     //CRC校验通过时去掉头3字节和CRC
     val payload = if (crc == readcrc && reply[1] == 0x03.toByte()) reply.copyOfRange(3, reply.size - 2) else null
     LogCat.e("读取到返回数据: ${StringUtil.byte2HexStr(payload)}")
     // A well-formed reply for regCount 2 is 9 bytes, leaving 4 data bytes; null means the CRC did
-    // not match or the device sent an exception reply.
+    // not match or the function byte was not 0x03. Only for an exception reply with a matching CRC
+    // has onException been called by now.
     return payload
 }
+
+/**
+ *  从异常应答中取出异常码
+ *  异常应答固定5字节: 从机ID、0x83、异常码、CRC两字节
+ *  @reply CRC校验已通过的应答
+ */
+private fun exceptionCodeOf(reply: ByteArray): Int? {
+    // 0x83 is the read function 0x03 with its high bit set.
+    if (reply.size != 5 || reply[1] != 0x83.toByte()) {
+        return null
+    }
+    // Masked so that codes above 0x7F do not come out negative.
+    return reply[2].toInt() and 0xFF
+}
